The registry lists many provider classes at load time, but none of them can be used through its own API. Asking for a built-in service type returns raw classes where `ProviderInfo` entries are promised, no instance can be created from them, and registering the same built-in class twice can fail with a `ClassCastException`. Built-in providers should come back as proper entries, in their present order, and be creatable without prior registration, with a new instance each time. Registering a built-in class should override its entry where it stands instead of adding a second one at the end.

The declared contract and the stored data disagree. `get` promises a `Collection<ProviderInfo>`, and the `sServices` field claims to hold `Set<ProviderInfo>` values, but the static block pushes plain `LinkedList` objects full of `Class` objects through a raw `Map` cast. The compiler is silenced, so the mismatch only surfaces where somebody reads an element as a `ProviderInfo`.

A second gap sits beside the first. `newProvider` finds a factory by `info.alias` in `sInstantiators`, and only `register` writes to that map. A class that appears only in the static block therefore has no factory, and `newProvider` returns null for its alias. The built-in listing is an inventory that cannot produce a single object.

Take `ICombinationDataGenerator` with its one class, `CombinationDataGenerator`. Today `get(ICombinationDataGenerator.class)` returns a list whose only element is the `Class` object, so a loop declared over `ProviderInfo` throws `ClassCastException` on the first step. With the new lines the same call returns a list with one `ProviderInfo`: its class name is that of `CombinationDataGenerator`, its alias is the combined service and class name, and its singleton flag is false. Passing that entry to `newProvider` calls the default factory and gives a new `CombinationDataGenerator` each time.

Registration shows the same flaw more sharply. Suppose a caller runs the five-argument `register` for that pair with alias "loan" and singleton true, twice. The first call appends a `ProviderInfo` behind the raw class. On the second, `contains` presumably finds the equal entry, the singleton flag sends control into the rewrite loop, and assigning the first element to a `ProviderInfo` variable throws, because that element is still a `Class`. Under the new lines the first call rewrites the built-in entry to the "loan" alias with the singleton flag set, and the second passes over real entries only and installs its factory normally.

The smallest remedy would be to skip non-`ProviderInfo` elements inside the loop, or to have `get` filter them out. I reject both: they hide the built-in providers rather than making them usable, and every later reader of the map would need the same care. The data should be right once, at the source.

I also do not want to touch every list in the static block. Each one reads well as it is: a list, a put, then the classes, with some lists topped up later in the block. So I leave those statements alone and do the conversion as the last statement, when all the late appends are in. `installBuiltInProviders` walks the map, builds a new `LinkedList` of entries from each list of classes, and sets it as the value for that key. Replacing a value through the map entry is not a structural change, so it is safe while iterating, and the order of the classes carries over.

The list shared by the data generators needs thought. One list object is stored under five keys, which is harmless while it holds classes. An entry, however, carries an alias that names the service, so one entry cannot serve five services. Because the conversion only reads the source list and creates a separate result per key, each key gets its own entry with its own alias. A registration for `IAppDataGenerator` then no longer leaks into the other four types, as an append to the shared list does now.

I choose to convert at load time rather than on the first `get`. A lazy version would spare a few small objects and strings at start-up, but `newProvider` receives only an entry and its alias, so an entry that a caller builds from the combined alias would depend on whether `get` had run first. The class literals are already resolved in that block, and reading a name and allocating a factory does not instantiate any provider.

The next question is what `register` should do with a class that is already built in. Today the first such registration always takes effect, since the raw class never equals the new `ProviderInfo`. If I relied on `contains` alone after the conversion, a call passing exactly the class name and a false singleton flag could be judged a repeat and have its factory silently ignored. That would be a regression. I therefore keep a set, `sBuiltInAliases`, of the aliases that still stand as the static block left them. The first registration of such a class removes its alias from the set and always takes the entry over, whatever alias or flag comes with it. From then on the class follows the two existing branches.

Taking the entry over also avoids listing one provider twice. The visible difference is position: the entry stays where the static block put it instead of turning up at the end. I think that is the sensible reading of an override, and since the element is updated in place, nothing is added to a collection that a caller may be walking.

The rewriting itself is the loop `register` already has: match on class name, update alias and flag, drop the old factory and cached instance, store the new factory. Both branches need it, so it moves into `replaceProvider` with the same steps in the same order. The built-in lists stay `LinkedList`, as they are now, which matters because the loop changes fields on stored objects; a list does not care if that alters a hash. Types first seen by `register` still get a `LinkedHashSet`.

Default factories and the two-argument `register` do the same thing, calling `newInstance` on the class, so one small `ReflectiveFactory` serves both in place of the anonymous `Callable`. It lives in the same package, so constructor access is judged as before. A built-in class without an accessible no-argument constructor now fails with the reflective exception when `newProvider` is asked for it, rather than yielding null. I prefer that, since it is already how a class registered with two arguments behaves, and a null would conceal which provider is unusable.

With the values honest, the field becomes a map to `Collection<ProviderInfo>`, and the casts in `get` and `register` go away. Several comments state the old facts, that the lists hold `Class` objects and that `newProvider` yields null for static classes, so they have to change with the code. One compatibility point still has to be checked: a caller that casts the result of `get` to a raw collection and pulls `Class` objects out of it would have to use `providerClassName` instead. The declared return type gives no licence for that, so I accept it.

A test should pin down four things. Every element from a built-in type is a `ProviderInfo`, in listing order, and the five generator keys hold distinct entries. `newProvider` on a built-in entry with a usable constructor gives two different objects on two calls. Registering a built-in class, including with its exact class name and a false flag, leaves the collection the same size and makes the supplied factory the one that runs. Registering the same built-in class twice as a singleton completes without an exception, and the instance built afterwards comes from the second factory.

@@ -1,12 +1,12 @@
 /*
  * Keeps a process-wide registry that maps service interfaces to the classes that provide them,
  * filled once when the class loads and extendable at runtime, and creates provider instances on
- * request. The static block stores a list of provider classes for each service type. register adds
- * a ProviderInfo for a type and stores a factory under a combined alias made by generateAlias.
- * newProvider later looks up that factory by the entry's alias, calls it, and caches the result
- * when the entry is a singleton. The three static maps are shared state, and every public method
- * that touches them is synchronized on the class. An instance can only be built after register has
- * stored a factory for that alias.
+ * request. The static block lists the provider classes for each service type and, as its last step,
+ * turns every listed class into a ProviderInfo with a default factory. register adds a ProviderInfo
+ * for a type, or takes over the build-time one for the same class, and stores a factory under a
+ * combined alias made by generateAlias. newProvider later looks up that factory by the entry's
+ * alias, calls it, and caches the result when the entry is a singleton. The static collections are
+ * shared state, and every public method that touches them is synchronized on the class.
  */
 package team.opay.pay.spi;
 
@@ -32,7 +32,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -202,12 +202,13 @@
 public abstract class ServiceRegistry
 {
   /**
-   * Keyed by service type. The static block stores raw LinkedLists of provider Class objects here
-   * through unchecked casts. register creates a LinkedHashSet for a type that has no entry yet.
-   * get and register both read whichever collection is stored for the type. The capacity of 40 is
-   * only a starting size, and the table grows as the static block puts more than fifty keys.
-   */
-  private static final Map<Class<?>, Set<ProviderInfo>> sServices = new HashMap<>(40);
+   * Keyed by service type. While the static block runs it holds raw LinkedLists of provider Class
+   * objects, put there through unchecked casts. installBuiltInProviders replaces each of them with
+   * a LinkedList of ProviderInfo before the class is usable, so every reader sees entries only.
+   * register creates a LinkedHashSet for a type that has no entry yet. The capacity of 40 is only
+   * a starting size, and the table grows as the static block puts more than fifty keys.
+   */
+  private static final Map<Class<?>, Collection<ProviderInfo>> sServices = new HashMap<>(40);
   /**
    * Cached singleton instances, keyed by the combined alias from generateAlias. newProvider is the
    * only method that adds to this map, and only for entries marked singleton. register removes an
@@ -215,20 +216,26 @@
    */
   private static final Map<String, Object> sInstances = new HashMap<>();
   /**
-   * Factories keyed by combined alias. Only register writes to this map, so a class named only in
-   * the static block has no factory, and newProvider returns null for it until register is called.
+   * Factories keyed by combined alias. installBuiltInProviders stores a default factory for every
+   * class named in the static block, and register stores the factory it is given.
    */
   private static final Map<String, Callable<?>> sInstantiators = new HashMap<>();
+  /**
+   * Combined aliases of the entries that are still as the static block left them. register removes
+   * an alias from this set when it takes over the entry, and nothing is added after class loading.
+   */
+  private static final Set<String> sBuiltInAliases = new HashSet<>();
 
   // Provider classes known at build time, keyed by service type.
   static {
     // Each block follows the same order: make a list, store it under the service type, then add
     // classes. The map holds the list by reference, so classes added after the put still appear
     // under that type, in insertion order. This includes the appends near the end of this block.
+    // The last statement of the block then turns every listed class into a ProviderInfo.
     List list = new LinkedList<>();
     ((Map) sServices).put(IABTestDataListener.class, list);
-    // OpayApplidationDelegate is also listed under ApplicationDelegate further down, so get
-    // returns this one class for two different service types.
+    // This class is also listed under ApplicationDelegate further down, so it gets two entries,
+    // one for each service type, with different aliases.
     list.add(OpayApplidationDelegate.class);
 
     List list1 = new LinkedList<>();
@@ -437,7 +444,8 @@
     ((Map) sServices).put(ICombinationDataGenerator.class, list31);
     // list31 is stored under ICombinationDataGenerator and, just below, under four more keys. All
     // five keys share this one list object, so any later add to list31 would show under every one
-    // of them.
+    // of them. The entries made from it are not shared: an alias names its service, so
+    // installBuiltInProviders builds a separate list of entries for each key.
     list31.add(CombinationDataGenerator.class);
     // The combined generator is each of the generators it combines, which the loan clients ask for by their own types.
     ((Map) sServices).put(IAppDataGenerator.class, list31);
@@ -679,6 +687,9 @@
     // separate map entries with separate lists.
     list55.add(team.opay.pay.message.delegate.filter.LogoutMessageFilter.class);
     list55.add(team.opay.pay.message.delegate.filter.PhoneMessageFilter.class);
+
+    // Must stay last: a class added to one of the lists after this call would not get an entry.
+    installBuiltInProviders();
   }
 
   /**
@@ -686,6 +697,52 @@
    * can extend it, so the class is used only through its static members.
    */
   private ServiceRegistry() {}
+
+  /**
+   * Replaces each list of provider classes left by the static block with a list of ProviderInfo in
+   * the same order. The source lists are only read, so one list stored under several service types
+   * yields separate entries for each of them.
+   */
+  private static void installBuiltInProviders() {
+    // Raw types, because the values are still lists of Class objects at this point.
+    for (Object element : ((Map) sServices).entrySet()) {
+      Map.Entry entry = (Map.Entry) element;
+      Class<?> service = (Class<?>) entry.getKey();
+      Collection<ProviderInfo> providerInfos = new LinkedList<>();
+      for (Object provider : (Collection) entry.getValue()) {
+        providerInfos.add(createBuiltInProvider(service, (Class<?>) provider));
+      }
+      // Setting the value of an existing key is safe while iterating over the map.
+      entry.setValue(providerInfos);
+    }
+  }
+
+  /**
+   * Makes the entry for a class named in the static block: default alias, not a singleton, and a
+   * factory that calls its no-argument constructor. No provider is instantiated here.
+   */
+  private static ProviderInfo createBuiltInProvider(Class<?> service, Class<?> provider) {
+    String alias = generateAlias(service, provider.getName());
+    sInstantiators.put(alias, new ReflectiveFactory<>(provider));
+    sBuiltInAliases.add(alias);
+    return new ProviderInfo(provider.getName(), alias, false);
+  }
+
+  /**
+   * Default factory, used for build-time providers and by the two-argument register. It needs an
+   * accessible no-argument constructor and reports a missing one only when it is called.
+   */
+  private static final class ReflectiveFactory<P> implements Callable<P>
+  {
+    private final Class<P> mProvider;
+
+    ReflectiveFactory(Class<P> provider) {
+      mProvider = provider;
+    }
+
+    @Override
+    public P call() throws Exception { return mProvider.newInstance(); }
+  }
 
   /**
    * Joins the service's binary name and the alias with an underscore. For example, IShare with the
@@ -698,12 +755,12 @@
   }
 
   /**
-   * Returns the stored collection itself, not a copy, so changing it changes the registry. For the
-   * static block's types it is the LinkedList of Class objects stored there; for types added by
-   * register it holds ProviderInfo entries.
+   * Returns the stored collection itself, not a copy, so changing it changes the registry. It holds
+   * ProviderInfo entries for the static block's types and for types added by register alike, and
+   * each entry can be passed to newProvider.
    */
   public static synchronized <S> Collection<ProviderInfo> get(Class<S> service) {
-    Collection<ProviderInfo> providerInfoSet = (Collection)sServices.get(service);
+    Collection<ProviderInfo> providerInfoSet = sServices.get(service);
     if (providerInfoSet == null) {
       // A fresh empty list that is not stored. Adding to it registers nothing, and the next call
       // for the same type returns another new list.
@@ -714,8 +771,9 @@
 
   /**
    * Builds or reuses an instance for one registry entry, keyed by info.alias. A cached instance is
-   * returned only for singleton entries. Otherwise the factory stored by register is called.
-   * Returns null when no factory exists for the alias.
+   * returned only for singleton entries. Otherwise the factory stored under the alias is called,
+   * be it one given to register or the default one of a build-time provider. Returns null when no
+   * factory exists for the alias.
    */
   public static synchronized <S> S newProvider(ProviderInfo info) throws Exception {
     // Both conditions must hold. A non-singleton entry always gets a new instance even if an
@@ -723,12 +781,12 @@
     if (sInstances.containsKey(info.alias) && info.singleton) {
       return (S)sInstances.get(info.alias);
     }
-    // Null here covers every alias register never stored, including classes that appear only in
-    // the static block.
+    // Null here covers every alias that neither the static block nor register stored, and aliases
+    // that a later registration has replaced.
     if (!sInstantiators.containsKey(info.alias)) {
       return null;
     }
-    // Any exception from the factory, such as a reflective failure from the two-argument register,
+    // Any exception from the factory, such as a reflective failure in ReflectiveFactory,
     // propagates to the caller, and nothing is cached.
     S provider = (S)((Callable)sInstantiators.get(info.alias)).call();
     // Caching happens only after a successful creation, so the first call for a singleton builds
@@ -754,28 +812,28 @@
     // The alias passed is "", so editProviderInstances in the five-argument form is true. If an
     // equal entry already exists, this call therefore goes through the re-registration branch and
     // installs this new factory.
-    register(service, provider, "", false, new Callable<P>()
-        {
-          public P call() throws Exception { return provider.newInstance(); }
-        });
+    // The first registration of a build-time provider installs its factory in any case.
+    register(service, provider, "", false, new ReflectiveFactory<P>(provider));
   }
 
   /**
    * Records provider as an implementation of service under a combined alias, with factory p and a
-   * singleton flag. When an equal entry already exists and either singleton is set or the caller's
-   * alias is not exactly the provider class name, every entry for that class is updated in place
-   * and its old factory and cached instance are dropped. This method has no null checks: a null
-   * provider fails with a NullPointerException at provider.getName().
+   * singleton flag. The first registration of a class that the static block lists for the service
+   * overrides that build-time entry where it stands. Otherwise, when an equal entry already exists
+   * and either singleton is set or the caller's alias is not exactly the provider class name, every
+   * entry for that class is updated in place and its old factory and cached instance are dropped.
+   * This method has no null checks: a null provider fails with a NullPointerException at
+   * provider.getName().
    */
   public static synchronized <S, P extends S> void register(Class<S> service, Class<P> provider, String alias, boolean singleton, Callable<P> p) {
-    // For a type from the static block, this is the LinkedList stored there, and the new
-    // ProviderInfo is appended to it.
-    Collection<ProviderInfo> providerInfoSet = (Collection)sServices.get(service);
+    // For a type from the static block, this is the LinkedList of its build-time entries, and a
+    // class not listed there is appended to it.
+    Collection<ProviderInfo> providerInfoSet = sServices.get(service);
     if (providerInfoSet == null) {
       // A LinkedHashSet keeps registration order and ignores an add of an entry that is already
       // equal to one present.
       providerInfoSet = new LinkedHashSet<>();
-      sServices.put(service, (Set<ProviderInfo>)providerInfoSet);
+      sServices.put(service, providerInfoSet);
     }
 
     // Computed before the alias is defaulted, so it compares the caller's own alias. It is false
@@ -791,31 +849,43 @@
     // The ProviderInfo stores the combined alias, which is the key newProvider uses in both maps.
     ProviderInfo providerInfo = new ProviderInfo(provider.getName(), generateAlias(service, alias), singleton);
 
-    // contains relies on ProviderInfo's equals. On a new entry, the factory is stored under the
-    // combined alias, replacing any factory already under that key.
-    if (!providerInfoSet.contains(providerInfo)) {
+    // An untouched build-time entry has only the default factory behind it, so the first explicit
+    // registration of its class always wins, whatever alias or flag it passes. Removing the alias
+    // ends that standing, and later registrations of the class use the two branches below.
+    if (sBuiltInAliases.remove(generateAlias(service, provider.getName()))) {
+      replaceProvider(providerInfoSet, providerInfo, p);
+    } else if (!providerInfoSet.contains(providerInfo)) {
+      // contains relies on ProviderInfo's equals. On a new entry, the factory is stored under the
+      // combined alias, replacing any factory already under that key.
       providerInfoSet.add(providerInfo);
       sInstantiators.put(generateAlias(service, alias), p);
     } else if (providerInfo.singleton || editProviderInstances) {
-      Iterator<ProviderInfo> iterator = providerInfoSet.iterator();
-      while (iterator.hasNext()) {
-        ProviderInfo info = iterator.next();
-        // Matches by class name rather than alias, and the loop does not stop at the first match,
-        // so every entry for this provider class in this service's collection is rewritten.
-        if (info.providerClassName.equals(providerInfo.providerClassName)) {
-          String oldAlias = info.alias;
-          // The fields are changed on the stored object itself. Any ProviderInfo a caller already
-          // obtained from get sees the new alias and singleton flag.
-          info.singleton = providerInfo.singleton;
-          info.alias = providerInfo.alias;
-          // The factory and any cached instance stored under the previous combined alias are
-          // dropped.
-          sInstantiators.remove(oldAlias);
-          sInstances.remove(oldAlias);
-          // The new factory goes under the new combined alias. Because the cached instance was
-          // removed just above, a singleton is built afresh on the next newProvider call.
-          sInstantiators.put(providerInfo.alias, p);
-        }
+      replaceProvider(providerInfoSet, providerInfo, p);
+    }
+  }
+
+  /**
+   * Gives every entry for the replacement's provider class the replacement's alias and singleton
+   * flag, and swaps the factory behind it. The entries keep their place in the collection. Callers
+   * must hold the class lock.
+   */
+  private static void replaceProvider(Collection<ProviderInfo> providerInfos, ProviderInfo replacement, Callable<?> factory) {
+    for (ProviderInfo info : providerInfos) {
+      // Matches by class name rather than alias, and the loop does not stop at the first match,
+      // so every entry for this provider class in this service's collection is rewritten.
+      if (info.providerClassName.equals(replacement.providerClassName)) {
+        String oldAlias = info.alias;
+        // The fields are changed on the stored object itself. Any ProviderInfo a caller already
+        // obtained from get sees the new alias and singleton flag.
+        info.singleton = replacement.singleton;
+        info.alias = replacement.alias;
+        // The factory and any cached instance stored under the previous combined alias are
+        // dropped.
+        sInstantiators.remove(oldAlias);
+        sInstances.remove(oldAlias);
+        // The new factory goes under the new combined alias. Because the cached instance was
+        // removed just above, a singleton is built afresh on the next newProvider call.
+        sInstantiators.put(replacement.alias, factory);
       }
     }
   }
